A Philips Hue bridge that has never been paired has a null username. The serializer stores that as JSON null, but if the provider data is written out by a writer that skips null members (Gson's default does), the "username" key disappears. On the next load, deserializeData calls a method on a missing element and throws, so all saved Hue data fails to load.

Optional members should load the same way whether they are absent or hold JSON null. That covers a bridge's username and groups, and a scene's lights and version. The stored format itself must not change.

The read path treats the bridge's username as optional, but in a fragile way. Both the version 0 and version 1 branches call `bridgeJson.get("username").isJsonNull()`. `JsonObject.get` returns Java null for a key that is not there, so a missing "username" raises a NullPointerException before the null check is ever reached. The existing comment says this outright: the key "must be present in every stored bridge, even if only as JSON null". The comment on the write side backs it up by saying the key is always present because `addProperty` turns a null username into JSON null.

That guarantee only holds for the in-memory JsonObject. How the tree becomes text is decided elsewhere, and it is probably done by Gson. Gson's default writer skips null members even inside a JsonElement tree, because the JsonWriter drops a deferred name when serializeNulls is off.

So a bridge that has been discovered but not yet paired can be saved, and then fail to load on the next start. This is an ordinary case, not an exotic one. When that happens, the exception escapes deserializeData and takes every other bridge down with it.

Here is a concrete case. Take the stored text {"meta":{"version":1},"bridges":[{"id":"ABC","ip":"10.0.0.2","lights":[],"groups":[],"scenes":[]}]}, which is what a null username turns into once nulls are dropped. Today this takes the version 1 branch, reads id "ABC" and ip "10.0.0.2", and then throws a NullPointerException on the username line. After the fix, the same input yields one Bridge keyed "ABC" with a null username, no lights, groups or scenes, and connected false.

The same mismatch between absent and null shows up in the other optional members, but in the opposite direction. The "groups" array, a scene's "lights" and a scene's "version" are guarded with `has(...)`. That handles a missing key, but not one that is present as JSON null. `has` returns true for a JsonNull member. `JsonObject.getAsJsonArray` then casts the JsonNull to JsonArray and throws a ClassCastException, and `JsonNull.getAsInt` throws UnsupportedOperationException.

For example, a scene stored as {"id":"s1","name":"Evening","version":null,"lights":null} fails today at the lights cast. After the fix it becomes a Scene with id "s1", name "Evening", version 2 and an empty light list, exactly as if both keys had been left out. The serializer in this class never writes those members as null. Still, data written by a writer that keeps nulls, or edited by hand, can contain them. The rule I want is simple: wherever a member is optional, absent and JSON null mean the same thing.

I considered changing serializeData instead, so that it leaves out "username" when it is null. That would make the output agree with what a null-dropping writer produces, but it would not help. Data already on disk would still have no key and would still crash the current reader. Older builds that read this file would also lose the key they rely on today. The stored format has to stay as it is, so the writer keeps emitting "username" as JSON null, and only the reader becomes tolerant.

I also considered dropping `has` and writing inline `get(...) == null || isJsonNull()` checks at each site. That would repeat the same two-part test five times, twice across the two branches. It would also make it easy to fix one site and forget another, which is exactly how username ended up handled differently from groups.

Instead I introduce two small private static helpers next to deserializeData. One returns the string under a key, or null when the key is absent or holds JSON null. The other returns the array under a key, or null in the same two cases.

The array helper still reads the value through `json.getAsJsonArray(key)` once it knows the value is neither absent nor JSON null. That way a member of the wrong type, such as a string where an array belongs, still fails with the same ClassCastException as before rather than a different exception. The string helper likewise calls `getAsString` on the element, which is the same call the branches make today.

The scene version is a single use of an int, so it gets a local check rather than a third helper. I read the element once, and if it is null or JSON null the version is 2, which is the existing default. Otherwise the element's `getAsInt` is used, as now.

The two bridge branches each replace their four-line username block with one call to the string helper. The username comment in the version 0 branch is rewritten, since "must be present" is no longer true. The version 1 comment still says ip and username follow the same rules as in version 0, and that remains accurate. The serializer's username comment also has to change, because it claims deserializeData relies on the key being present. It will instead say that the key is still written for readers that expect it, and that the reader no longer depends on it. The class header comment gets a sentence listing which members are optional on read.

Required members stay required: "id", "ip", a light's "name", and a bridge's "lights" and "scenes" arrays. Their failure behaviour does not change. A bridge with no ip cannot be used anyway, and making those fields lenient would silently fill the maps with half-built objects.

The version handling in "meta", the mac-to-id conversion for version 0, the order in which lights, groups and scenes are read, and the duplicate-id behaviour of the ImmutableMap builders are all untouched. A JSON null inside a light id list, or a JSON null "username" that used to work, behaves exactly as before.

For tests, I would pin down several things. First, a version 1 bridge with no "username" key loads with a null username. Second, the same bridge with "username": null still loads the same way. Third, a version 0 bridge with "mac" but no username loads with the derived id, for example "aa:bb:cc:dd:ee:ff" becoming "AABBCCFFFEDDEEFF". Fourth, "groups": null gives no groups. Fifth, a scene with "lights": null and "version": null gives an empty list and version 2. Sixth, a scene whose "lights" is a string still throws as it does today.

A round-trip test should also serialize a bridge with a null username through a Gson instance with default settings and deserialize the resulting text. That test pins the original failure directly, and it confirms that a bridge with a real username round-trips unchanged.

@@ -6,6 +6,9 @@
  * Bridge, and keys bridges, lights, groups and scenes by their ids. Connection state is never
  * written, so every restored Bridge and Light starts disconnected. Settings are not stored: they
  * serialize to JSON null and deserialize to a default PhilipsHueProviderSettings.
+ * A bridge's username and groups, and a scene's lights and version, are optional on reading: an
+ * absent key and a JSON null value are treated alike, since writers that skip null members drop
+ * them from the stored text.
  */
 package io.selrera.actions.java.providers;
 
@@ -56,8 +59,9 @@
                 JsonObject bridgeJson = new JsonObject();
                 bridgeJson.addProperty("id", bridge.id);
                 bridgeJson.addProperty("ip", bridge.ip);
-                // A null username is stored as JSON null. The "username" key is therefore always
-                // present, which deserializeData relies on.
+                // A null username is stored as JSON null. Writers that skip null members drop the
+                // key entirely, so deserializeData treats a missing "username" like JSON null. The
+                // key is still written here so that readers expecting it keep working.
                 bridgeJson.addProperty("username", bridge.username);
                 {
                     JsonArray lightsJson = new JsonArray();
@@ -160,19 +164,15 @@
                     id = (mac.substring(0, 9) + "ff:fe" + mac.substring(9)).replaceAll(":", "").toUpperCase();
 
                     ip = bridgeJson.get("ip").getAsString();
-                    // get returns null for a missing key, so "username" must be present in every
-                    // stored bridge, even if only as JSON null. JSON null leaves username null.
-                    if(!bridgeJson.get("username").isJsonNull()) {
-                        username = bridgeJson.get("username").getAsString();
-                    }
+                    // A missing "username" and a JSON null one both leave username null, so a
+                    // bridge that was never paired loads even when its null username was dropped.
+                    username = getOptionalString(bridgeJson, "username");
                 } else {
                     // Version 1 stores the id directly, so no conversion is needed; ip and
                     // username follow the same rules as in version 0.
                     id = bridgeJson.get("id").getAsString();
                     ip = bridgeJson.get("ip").getAsString();
-                    if(!bridgeJson.get("username").isJsonNull()) {
-                        username = bridgeJson.get("username").getAsString();
-                    }
+                    username = getOptionalString(bridgeJson, "username");
                 }
 
                 // Every light is restored as disconnected, since connection state is not stored.
@@ -183,10 +183,11 @@
                                     false);
                     lightsBuilder.put(light.id, light);
                 }
-                // The "groups" array is optional, and an absent one leaves the bridge with no
-                // groups. The "lights" and "scenes" arrays, by contrast, must be present.
-                if(bridgeJson.has("groups")) {
-                    for (JsonElement groupJsonElement : bridgeJson.getAsJsonArray("groups")) {
+                // The "groups" array is optional, and an absent or JSON null one leaves the bridge
+                // with no groups. The "lights" and "scenes" arrays, by contrast, must be present.
+                JsonArray groupsJson = getOptionalArray(bridgeJson, "groups");
+                if(groupsJson != null) {
+                    for (JsonElement groupJsonElement : groupsJson) {
                         JsonObject groupJson = groupJsonElement.getAsJsonObject();
                         ImmutableList.Builder<String> groupLightIdBuilder = new ImmutableList.Builder<>();
                         for (JsonElement lightId : groupJson.getAsJsonArray("lights")) {
@@ -200,16 +201,22 @@
                 for(JsonElement sceneJsonElement : bridgeJson.getAsJsonArray("scenes")) {
                     JsonObject sceneJson = sceneJsonElement.getAsJsonObject();
                     ImmutableList.Builder<String> sceneLightIdBuilder = new ImmutableList.Builder<>();
-                    // A scene without "lights" gets an empty light list.
-                    if (sceneJson.has("lights")) {
-                        for (JsonElement lightId : sceneJson.getAsJsonArray("lights")) {
+                    // A scene whose "lights" is absent or JSON null gets an empty light list.
+                    JsonArray sceneLightsJson = getOptionalArray(sceneJson, "lights");
+                    if (sceneLightsJson != null) {
+                        for (JsonElement lightId : sceneLightsJson) {
                             sceneLightIdBuilder.add(lightId.getAsString());
                         }
                     }
-                    // Scenes stored without a "version" default to 2. For example,
-                    // {"id":"s1","name":"Evening"} becomes a Scene with version 2 and no lights.
+                    // Scenes stored without a "version", or with a JSON null one, default to 2. For
+                    // example, {"id":"s1","name":"Evening"} and
+                    // {"id":"s1","name":"Evening","version":null,"lights":null} both become a Scene
+                    // with version 2 and no lights.
+                    JsonElement sceneVersionJson = sceneJson.get("version");
+                    int sceneVersion = (sceneVersionJson == null || sceneVersionJson.isJsonNull())
+                            ? 2 : sceneVersionJson.getAsInt();
                     PhilipsHueProvider.Scene scene = new PhilipsHueProvider.Scene(sceneJson.get("id").getAsString(),
-                            sceneJson.get("name").getAsString(), (sceneJson.has("version") ? sceneJson.get("version").getAsInt() : 2),
+                            sceneJson.get("name").getAsString(), sceneVersion,
                             sceneLightIdBuilder.build());
                     scenesBuilder.put(scene.id, scene);
                 }
@@ -223,4 +230,25 @@
         }
         return new PhilipsHueProvider.HueData(bridgesBuilder.build());
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Stored data may lose its null members when it is written out, so both cases are read the
+     * same way.
+     */
+    private static String getOptionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null.
+     * A value of any other non-array type still fails as JsonObject.getAsJsonArray does.
+     */
+    private static JsonArray getOptionalArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        return json.getAsJsonArray(key);
+    }
 }
